Pull-to-refresh and choosing a venue type in the filter popup both restart the venue list from the first page, but each spells out its own copy of that reset. The two copies already differ slightly. One shared path is wanted, so the two triggers cannot drift apart.

Two places throw away the collected venues and start over. The right-hand listener in the filter popup does three things: it assigns a fresh ArrayList to myCollectionModes, sets page to 1 and calls lod_json(1). onRefresh does the same three things in a different order and calls lod_json(page) instead of the literal. The result is the same today, because page has just been set to 1, but nothing ties the two copies together. If one of them later gains a step, for example clearing more state, the other is easy to miss. The comments around both sites describe the same intent: a fresh list at page 1.

I will move the reset into one small private method and call it from both places. It resets page and the list and requests the first page. I considered making onRefresh call the listener's logic the other way round, but that logic sits inside an anonymous listener that also sets typer, area and type, so a separate helper is the clean cut. lod_json stays as it is. It already takes the page as an argument and reads area and type from the fields, so the filter listener still sets those first and then calls the helper. refreshFinish stays in onRefresh and is still called right after the request goes out, not when the response arrives.

Behaviour must not change. After two load-mores page is 3. A pull-to-refresh today sends pag=1, starts a new list and finishes the refresh indicator at once, and it still does the same. With "Gym" picked and no district chosen, the listener today fills area from the first left entry, sets type to "Gym" and sends pag=1 with that area and type. It still does exactly that, only now through the helper. The helper passes the page field, which is 1 at that point, so the request is identical to the old lod_json(1).

A test could do a load-more and then a refresh, and check that the next load-more asks for pag=2. It could do the same with a type pick in place of the refresh. Both paths should land in identical state. No public names change, so the existing Robolectric setup of the activity is unaffected.

@@ -156,9 +156,7 @@
 							type = item.getId();
 							// Starting a fresh list at page 1 makes the filtered results replace
 							// the grid rather than extend it.
-							myCollectionModes = new ArrayList<MyCollection_mode>();
-							page = 1;
-							lod_json(1);
+							reloadFromFirstPage();
 						}
 					});
 			break;
@@ -247,13 +245,21 @@
 		ActionItemsr.add(region_mode6);
 	}
 
+	/**
+	 * Starts over with an empty list at page 1 and requests that page with the current area and
+	 * type. The rows already on screen stay until the response hands the adapter the new list.
+	 */
+	private void reloadFromFirstPage() {
+		page = 1;
+		myCollectionModes = new ArrayList<MyCollection_mode>();
+		lod_json(page);
+	}
+
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 		// The list is reset before the request, and the old rows stay visible until the response
 		// swaps the adapter's reference.
-		page = 1;
-		myCollectionModes = new ArrayList<MyCollection_mode>();
-		lod_json(page);
+		reloadFromFirstPage();
 		// refreshFinish is called at once, without waiting for the response.
 		pullToRefreshLayout.refreshFinish(0);
 	}
